Picking members for a new group means scrolling one flat list of every eligible contact. Nothing narrows that list, and this part of the screen has no overview of who is already picked, so with many contacts a wrong tap is easy to miss before the group is created.

Let the user search the list by number, ignoring spaces, brackets and similar separators, and say so when nothing matches. Show how many members are picked, and list them above the contacts so that each can be removed with one tap. A search must never drop or hide anyone already picked.

The member section is a plain "Участники" heading followed by a LazyColumn over candidates. That list holds every contact whose number does not start with "group_" and is not the user's own. Each row is drawn by ContactItem, which receives the list and selectedMembersState and is then called with an index. No input narrows the list, and the heading stays the same whether nobody or twenty people are picked. The only clue to the selection is whatever a row draws for itself, and that is out of sight once the row scrolls away.

Those are two halves of one problem. With search alone, picked people would vanish from the list as soon as the query stopped matching them, and the user would have even less idea of who is in the group. With an overview alone, finding people would still be a long scroll. So I want both together: a number search that only affects what is listed, and a strip of picked members that comes from the selection itself.

For the search I match on number, because that is the property these lines already rely on for the group check, the own-number check and the row key. Matching on a display name as well would be welcome, and the contact type probably has one, but that has to be checked first, so the field's label promises only a search by number. People type numbers with spaces, brackets and dashes, so both sides are reduced to letters and digits before a case-insensitive contains. Letters are kept in case some identifiers are not purely numeric.

Take two contacts, "+70000000123" and "+70000000456". Today both rows are always listed, and the user looks for the right one by eye. With the new lines, typing "0 123" becomes "0123", which is contained in "70000000123" but not in "70000000456", so one row remains. Typing "+7 (000) 000-04" becomes "700000004", which leaves only the second. An empty field, or one holding nothing but "+", reduces to an empty string. Every number contains that, so the full list appears in its present order.

The index is the part that is easy to get wrong. ContactItem gets a list and a position in it, so the size, the key and the list passed in all have to come from the same filtered list. If only the size changed, the first row would still show the first contact instead of the first match. Filtering candidates again, rather than contacts, keeps the two existing exclusions in force during a search. The key stays the number, so a row keeps its identity while the list shrinks and grows.

The strip reads selectedMembersState directly and never goes through the filtered list. If "+70000000123" is picked and the query then matches only the other contact, its chip stays and the heading reads "Участники: 1". Tapping the chip subtracts that entry from the set and leaves the query alone. The set holds strings, and they are probably the contact numbers, since rows are keyed by number; the chip simply shows the entry as stored. Since the state object handed to the top bar is the same one, removing a chip should have the same effect on the created group as unticking a row, though how the top bar reads it still has to be checked.

I considered a filter that shows only the picked contacts, but that is a mode the user has to switch on and off, and it hides the rest of the list while it is active. A horizontal row of chips takes one line however many people are picked, and disappears when nobody is, so the empty screen gains only the search field. I build the chip from a clipped, clickable Row rather than a Material chip, because some of those are marked experimental in certain material3 versions and I don't want to add an opt-in for this.

A few edges remain. When a query matches nothing, a short "Никого не найдено" explains the blank area; an empty contact list without a query stays blank as now. The field gets a clear icon once it holds text. A number typed with a different national prefix than the stored one will not match, and guessing prefixes seems worse than leaving that out. The query sits in a plain remember, so it is lost if the screen is recreated, which is acceptable for a search box.

A UI test should pin down that a query with separators finds the right row, and that tapping the filtered row selects that contact rather than the one at the same position in the full list. It should also check that a picked member survives a query that excludes them, and that removing the chip lowers the count and brings the heading back to plain "Участники" at zero. Finally, clearing the query should restore the full list.

@@ -7,13 +7,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -53,6 +56,14 @@
     val contacts by viewModel.allContacts.collectAsState()
     // Groups and the user's own number cannot be members
     val candidates = contacts.filter { !it.number.startsWith("group_") && it.number != myId }
+    val memberQueryState = remember { mutableStateOf("") }
+    // Only letters and digits count, so "+", spaces, brackets and dashes may be typed or left out
+    val memberQuery = memberQueryState.value.filter { it.isLetterOrDigit() }
+    val visibleCandidates = candidates.filter { contact ->
+        contact.number.filter { it.isLetterOrDigit() }.contains(memberQuery, ignoreCase = true)
+    }
+    // Taken from the selection itself, so a search never hides who is already picked
+    val selectedMembers = selectedMembersState.value.toList()
 
     Scaffold(
         topBar = { CreateGroupScreenContent(onBack, context, scope, myId, viewModel, onGroupCreated, groupNameState, selectedMembersState, isCreatingState, groupAvatarUrlState)() }
@@ -78,10 +89,51 @@
                     singleLine = true
                 )
             }
-            Text("Участники", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(vertical = 8.dp))
+            Text(
+                text = if (selectedMembers.isEmpty()) "Участники" else "Участники: ${selectedMembers.size}",
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
+            if (selectedMembers.isNotEmpty()) {
+                LazyRow(Modifier.fillMaxWidth()) {
+                    items(selectedMembers.size, key = { selectedMembers[it] }) { index ->
+                        val member = selectedMembers[index]
+                        SelectedMemberChip(member) { selectedMembersState.value = selectedMembersState.value - member }
+                    }
+                }
+            }
+            OutlinedTextField(
+                value = memberQueryState.value,
+                onValueChange = { memberQueryState.value = it },
+                label = { Text("Поиск по номеру") },
+                singleLine = true,
+                trailingIcon = {
+                    if (memberQueryState.value.isNotEmpty()) {
+                        Icon(Icons.Default.Close, contentDescription = "Очистить поиск", modifier = Modifier.clickable { memberQueryState.value = "" })
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+            )
+            if (visibleCandidates.isEmpty() && memberQuery.isNotEmpty()) {
+                Text("Никого не найдено", modifier = Modifier.padding(vertical = 8.dp))
+            }
             LazyColumn(Modifier.fillMaxSize()) {
-                items(candidates.size, key = { candidates[it].number }) { ContactItem(candidates, selectedMembersState)(this, it) }
+                items(visibleCandidates.size, key = { visibleCandidates[it].number }) { ContactItem(visibleCandidates, selectedMembersState)(this, it) }
             }
         }
     }
 }
+
+/** One picked member above the contact list; a tap removes it from the selection. */
+@Composable
+private fun SelectedMemberChip(member: String, onRemove: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(end = 8.dp).clip(CircleShape).background(Color.Gray.copy(alpha = 0.3f))
+            .clickable { onRemove() }.padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(member, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.width(4.dp))
+        Icon(Icons.Default.Close, contentDescription = "Убрать участника", modifier = Modifier.size(16.dp))
+    }
+}
